The IPO home presenter passes every response it receives to the view, however late it arrives. When the screen asks for the custom index data or the top menu again before the earlier answer is back, for example on a refresh or a change of menu id, an older response that lands last overwrites the newer one. A late failure can also report an error after fresh data is already shown. For each of the two requests separately, only the answer to the most recent call should reach the view. A single call must behave exactly as it does now.

Today requestList and requestTab each build a request through NetControllerV171, tag it with the fragment, and enqueue an anonymous GsonResponseHandler. Its onSuccess forwards response.getData() to the view, and its onFailure calls super.onFailure() and then the matching failure callback. Nothing records which call a response belongs to. Every handler that ever gets a response reaches the IIPOHome view, in whatever order the network returns them.

That works as long as each request is made once. The header comment already promises that the two kinds may run in any order or together, and they are independent. There is no such guarantee for two calls of the same kind. The fragment is known to call requestList() and requestTab("32d4a546777f4da78d7f0dfcabe64c24") once each. A refresh, or a different menu id, would fire a second request of the same kind while the first is still in flight. Nothing makes the server answer in request order.

Take two tab calls, requestTab("A") and then requestTab("B"), with B answered first. Under the present lines the view gets onLoadTopMenuSuc with B's menu and then onLoadTopMenuSuc with A's, so the screen ends up with the menu for an id nobody asked for last. In the list case, suppose the first requestList times out after a second one has succeeded. The view gets onLoadListSuc and then onLoadListFail, and probably shows an error state over good data.

My fix is a generation counter per request kind. Each call takes the next number from its counter and keeps it in a final local that the anonymous handler captures. In both onSuccess and onFailure the handler compares its number with the counter's current value and returns early if a newer call has started since. With the counters in place, the A/B example runs like this: A takes generation 1 and B takes generation 2. B's response sees 2 equal to 2 and is delivered. A's response sees 1 against 2 and is dropped, so the view keeps B's menu. The late list timeout is dropped the same way and the successful data stays.

I keep two separate counters, one for the list and one for the tab. A single shared counter would make the fragment's own pattern break, because it fires both requests together and the tab call would invalidate the list response. The header comment promises that these two calls are independent, and separate counters keep that promise. I use AtomicInteger rather than a plain int. The handler probably delivers on the main thread, but the atomic value makes the comparison correct whichever thread the callback runs on, and it costs only an import from the standard library.

I also considered other approaches. Cancelling the earlier request by tag looks tempting, but both kinds share the same tag, the fragment, so cancelling by tag would take the other request down as well. Remembering the last menuId and comparing it against the id of the response does not work either. It fails when the same id is requested twice, as on a refresh, and requestList has no parameter to compare at all. A counter handles both cases the same way.

In onFailure, super.onFailure() still runs before the generation check. I do not know what the base handler does there; probably it shows a generic message or logs. Skipping it for stale responses would change behaviour beyond what the task asks. Only the view callbacks are gated. For a single call nothing changes: the counter goes to 1, the response compares 1 with 1, and the same callback runs with the same data as before. Integer wrap-around after billions of calls does not matter, because only equality with the latest value is checked.

The header comment and both method comments have to describe the new rule, that a newer call of the same kind supersedes an older one that has not answered yet. The fields get a short comment too. The class's public surface stays the same: the constructor, requestList() and requestTab(String) keep their signatures. No request body, endpoint or tag changes, so nothing on the server side is affected.

A test should use a fake handler to answer two requestTab calls out of order and check that only the later one's data reaches onLoadTopMenuSuc. It should do the same for requestList with a late onFailure after a success, checking that onLoadListFail is not called. A third case should call requestList and requestTab together and answer both, and check that each is still delivered. That pins down the independence of the two counters.

@@ -3,7 +3,8 @@
  * independent requests share the same tag and callback target. requestList fetches the custom
  * index data. requestTab fetches a top menu for a given menu id. Each response is routed to its
  * own success or failure callback on the view, so the two calls may be made in any order or
- * together.
+ * together. Repeating the same call before its earlier response arrives is also safe: only the
+ * response of the most recent call of that kind reaches the view, older ones are dropped.
  */
 package com.misavio.bussiness.ipo.presenter;
 
@@ -18,10 +19,17 @@
 import com.misavio.bussiness.ipo.iview.IIPOHome;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IPOHomePresenter {
     private Fragment context;
     private IIPOHome iIPOHome;
+    /**
+     * Generation counters, one per request kind. Each call takes a new generation and its
+     * callbacks only reach the view while that generation is still the latest of its kind.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+    private final AtomicInteger tabGeneration = new AtomicInteger();
 
     public IPOHomePresenter(Fragment context, IIPOHome _iIPOHome) {
         this.context = context;
@@ -30,9 +38,12 @@
 
     /**
      * Sends mergeJsonParam(null, null), so the body carries no keys of its own. The parsed
-     * IPOHomeBean goes to onLoadListSuc, or the view gets onLoadListFail.
+     * IPOHomeBean goes to onLoadListSuc, or the view gets onLoadListFail. If requestList is
+     * called again before this response arrives, this response is dropped and only the newer
+     * one is reported.
      */
     public void requestList() {
+        final int generation = listGeneration.incrementAndGet();
         NetControllerV171
                 .post("ipo/ipoIndexCustomData")
                 .tag(context)
@@ -40,12 +51,18 @@
                 .enqueue(new GsonResponseHandler<BaseResponse<IPOHomeBean>>() {
                     @Override
                     public void onSuccess(int statusCode, @NonNull BaseResponse<IPOHomeBean> response) {
+                        if (generation != listGeneration.get()) {
+                            return;
+                        }
                         iIPOHome.onLoadListSuc(response.getData());
                     }
 
                     @Override
                     public void onFailure() {
                         super.onFailure();
+                        if (generation != listGeneration.get()) {
+                            return;
+                        }
                         iIPOHome.onLoadListFail();
                     }
                 });
@@ -53,9 +70,12 @@
 
     /**
      * Reuses the home module's "menu/menuList" endpoint and HomeTopMenuBean type. menuId is passed
-     * through as given, with no null check here.
+     * through as given, with no null check here. A later call replaces an earlier one that has
+     * not answered yet, even for a different menuId, so the view ends up with the menu of the
+     * last id asked for.
      */
     public void requestTab(String menuId) {
+        final int generation = tabGeneration.incrementAndGet();
         NetControllerV171
                 .post("menu/menuList")
                 .tag(context)
@@ -67,12 +87,18 @@
                     public void onSuccess(int statusCode, @NonNull BaseResponse<ArrayList<HomeTopMenuBean>> response) {
                         // The menu list goes to the view's top-menu callbacks, kept separate from
                         // the list callbacks so a menu failure does not report a list failure.
+                        if (generation != tabGeneration.get()) {
+                            return;
+                        }
                         iIPOHome.onLoadTopMenuSuc(response.getData());
                     }
 
                     @Override
                     public void onFailure() {
                         super.onFailure();
+                        if (generation != tabGeneration.get()) {
+                            return;
+                        }
                         iIPOHome.onLoadTopMenuFail();
                     }
                 });
